Article cards can only be partly filled in by hand. The model has setters for id, title, the dates, the URL, the image and the video, but not for subtitle, description, typeName, isVideoType, shortUrl, sections or relatedArticles. So a card assembled in code, for example for the bookmark store, always has those fields null. Code that reads a card's type name, video flag or sections then has nothing to work with. Every field of a card should be settable, so that a hand-built card can carry the same data as a parsed one.

Article is the central card type. It is filled by Gson from the home component JSON, other models are turned into it by a Gson round trip, and the bookmark store keeps it. For code that builds a card directly, the class offers public setters only for id, title, updatedAt, publishedAtFormatted, articleSluggableUrl, mainImage and mainVideo. The header comment says this plainly: a hand-built instance carries just those fields and the rest stay null.

That gap matters because the remaining fields are the ones callers branch on. The home adapter reads a card's typeName and lowercases it to pick a style. Other code probably decides on isVideoType, and screens show the subtitle, the sections and the related items. Take a card made with setId(5) and setTitle("x"). Its getTypeName() returns null, and getTypeName().toLowerCase() throws a NullPointerException. The caller cannot set a type name even when it knows it, so its only workaround today is to serialise some object to JSON and parse it back as an Article. The class comment already warns that this route keeps only the fields whose JSON names match. Once the setter exists, setTypeName("Video") makes getTypeName() return "Video", and the same branch runs normally.

I want plain setters for the seven missing fields, in the same style as the existing ones: one assignment each, placed after the matching getter. I considered an all-fields constructor, but there are fourteen fields of mixed types. A long positional parameter list is easy to misuse. Adding it would also take away the implicit no-argument constructor unless I wrote one back, and Gson and the subclasses of Article, such as the Article in BlackedVideoHomeModel and the Data in MoreSectionNewsModel, probably rely on that constructor. A builder would be a second way of doing what setters already do in this class, and it would clash with the file's style. Making the Gson round trip the official route keeps the silent loss of fields it already has. Setters are the smallest change that matches what is already here.

The new setters follow the existing contract and do no more. They do not validate, and null is accepted, which for isVideoType keeps the present meaning of "unknown". The getter comment for isVideoType says null passes through, and that remains true. setSections and setRelatedArticles store the list passed in as is, with no copy. The getters already hand out the stored references, so a caller that keeps and changes a list it set will also change the model. I will say so in the header rather than add defensive copies, which the getters do not make either. typeName stays a raw string, and its field comment ("Stored exactly as received") still reads correctly for a value set in code.

The header comment is the one piece of text this makes false. It lists exactly which setters exist and concludes that the other fields stay null. I will rewrite it to say that every Article field has a setter, that fields left unset stay null, and that list setters keep the caller's reference. The class Javadoc about the Gson round trip does not change, because that conversion path still exists and behaves the same.

Compatibility looks safe. No getter changes, no field or annotation changes, and Gson reads fields, not methods. The JSON accepted and produced, including what the bookmark store saves, is therefore unchanged. The subclasses inherit the new methods. I still have to check that none of them already declares, say, setTypeName with a different parameter type, which would now become an overload or a clash. From the names I know in them, such as getName, getArticles and getData, that seems unlikely. Data keeps no setters, since it is only read from responses.

A test should build an Article with each new setter and check that each getter returns exactly the value given: the same string for subtitle, description, typeName and shortUrl, Boolean.FALSE for isVideoType rather than null, and the very same list instances for sections and relatedArticles. A second test should serialise a fully hand-built card with Gson and parse it back. This checks that every key, for example typeName and isVideoType, survives and matches what a parsed card holds. A third case should pass null to setIsVideoType and confirm that getIsVideoType returns null again.

@@ -3,9 +3,10 @@
  * pulls in nested types from other models: the route and main image from VideoSectionModel, the
  * video from MainVideo, the sections from MoreSectionNewsModel and the related items from
  * NewsRelatedGenralModel. Getters return the stored references, so a caller that changes a
- * returned list changes the model. Setters exist only for id, title, updatedAt,
- * publishedAtFormatted, articleSluggableUrl, mainImage and mainVideo. An instance built by hand
- * can therefore carry just those fields, and the rest stay null.
+ * returned list changes the model. Every Article field has a setter, so an instance built by
+ * hand can carry the same fields as one parsed from JSON; any field left unset stays null. The
+ * list setters keep the reference they are given, so later changes to that list show in the
+ * model. Data has no setters.
  */
 package com.torlelor.alsharq.models;
 
@@ -150,14 +151,26 @@
             return subtitle;
         }
 
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getTypeName() {
             return typeName;
         }
 
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
         /**
          * Returns the boxed value unchanged, so null passes through to the caller.
          */
@@ -165,6 +178,13 @@
             return isVideoType;
         }
 
+        /**
+         * Accepts null, which leaves the flag unknown just as an absent key does.
+         */
+        public void setIsVideoType(Boolean isVideoType) {
+            this.isVideoType = isVideoType;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
@@ -185,6 +205,10 @@
             return shortUrl;
         }
 
+        public void setShortUrl(String shortUrl) {
+            this.shortUrl = shortUrl;
+        }
+
         public VideoSectionModel.ArticleSluggableUrl getArticleSluggableUrl() {
             return articleSluggableUrl;
         }
@@ -213,10 +237,18 @@
             return sections;
         }
 
+        public void setSections(List<MoreSectionNewsModel.Section> sections) {
+            this.sections = sections;
+        }
+
         public List<NewsRelatedGenralModel> getRelatedArticles() {
             return relatedArticles;
         }
 
+        public void setRelatedArticles(List<NewsRelatedGenralModel> relatedArticles) {
+            this.relatedArticles = relatedArticles;
+        }
+
     }
 
 }
